The classic home tab's list adapter crams all of the ad cell's handling into one long branch of `bindItem`, nested inside an anonymous listener. Both load callbacks repeat the same check for whether the holder still sits on an ad cell, each with its own copy of the condition. The other adapter's ad type constant is spelled out in full at every use. This makes the stale-holder guard easy to change in one callback and miss in the other. The ad cell logic should read as one unit with a single guard, and the list should behave exactly as it does now.

Today `bindItem` dispatches on the holder's view type. The header branch is one line that hands the cell to `homeTypeFragment.addHomeModules`. The goods branch defers to the superclass. The ad branch holds everything else: it fetches the `CardView`, shows `listAd` and returns early if an ad is already loaded, and otherwise starts `TencentAdManager.loadListAd` with an anonymous `TencentNativeLoadListener`. That branch is about thirty lines, three levels deep, and sits between two one-line branches, so the method no longer reads as a dispatch.

Inside the listener, `onLoaded` and `onAdFailed` each do the same thing first. They read `holder.getAdapterPosition()`, then accept the position only if it is not `RecyclerView.NO_POSITION` and `getItemViewType(position)` is still the ad type. Only then does each callback act: `notifyItemChanged(position)` in one, `removeItem(position)` in the other. This guard matters. The load is asynchronous, so by the time it ends the holder may be detached or recycled onto a goods cell. Without the type check, a failed load would remove a product from the list. Because the guard is written twice, a later tweak to one copy can quietly leave the other behind. The comment "The same recheck applies" already admits the duplication.

The third irritation is smaller. `tggSearchResultCommodityAdapter.VIEW_TYPE_AD` appears in `createItemHolder`, in `bindItem`, in both callbacks and in the span size lookup. The long qualified name hides the real comparison in each condition.

My plan has three parts. First, I add a private alias `VIEW_TYPE_AD` that takes its value from `tggSearchResultCommodityAdapter.VIEW_TYPE_AD`. This is not a new number: both adapters must still agree on the ad type, so the alias reads the shared constant. I keep it private, because `VIEW_TYPE_HEADER` is the only type the fragment refers to from outside. Second, I move the whole ad branch into a private `bindAdCell(final ViewHolder holder)`, so `bindItem` shrinks to a single call per branch. Third, I pull the stale-holder guard into `adCellPosition(ViewHolder holder)`. It returns the holder's current adapter position when that position still holds an ad cell, and `NO_POSITION` otherwise. Each callback then reduces to "if the position is not `NO_POSITION`, act on it".

I considered a boolean `isAdCell(holder)`, but each callback needs the position itself. A boolean would force a second `getAdapterPosition()` call, which reintroduces part of the duplication. Returning the position, with `NO_POSITION` meaning "leave it alone", follows the convention `getAdapterPosition` already uses, so the callers read naturally. I also considered turning the anonymous listener into a named inner class. That would not remove any duplication, and it would mean passing the holder in explicitly, so I leave the listener anonymous inside `bindAdCell`.

The early `return` in the loaded branch needs care. Today it returns from `bindItem`. After the move it returns from `bindAdCell`, and control goes back to `bindItem`. Nothing follows the `else if` chain there, so the effect is the same: the load is skipped and nothing else runs. `holder` must stay `final` in the new method's parameter list because the anonymous class captures it. The `context` field and `removeItem` are used exactly as before, just from a different method of the same class.

The comments need adjusting. The note about NO_POSITION and the type check moves to the helper's Javadoc, because that is where the check now lives. The "same recheck applies" remark no longer makes sense once both callbacks call one helper, so I drop it. I keep the remarks that say what each callback does with a valid position: the rebind finds `listAd` set, and the ad cell leaves the list. The comment on the "once an ad is loaded" path still holds and moves with the code. The span size lookup keeps its condition and its return of 2 for header and ad cells, and only uses the alias.

Two examples. Suppose an ad cell at adapter position 5 is bound, starts a load, and the load succeeds while the holder is still on that cell. Today `getAdapterPosition()` gives 5, the type check passes and `notifyItemChanged(5)` runs. With the new code, `adCellPosition` returns 5 and the same notification follows. Now suppose the holder has been recycled onto a goods cell at position 5 when the load fails. Today the type check fails, so `removeItem` is never called. With the new code, `adCellPosition` sees a type other than `VIEW_TYPE_AD`, returns `NO_POSITION`, and `onAdFailed` does nothing. If the holder is fully detached, both versions see `NO_POSITION` straight from `getAdapterPosition()` and skip the action.

Callers do not notice any of this. The fragment still builds the adapter with a context, the list and itself, and still seeds the list with a `tggCommodityInfoBean` of type `VIEW_TYPE_HEADER`, which stays public and unchanged. It still calls `applySpanSizeLookup` and `destroyAds`, and neither one's behavior changes.

A test should pin down the guard's three outcomes. A holder on an ad cell yields its position. A holder whose position now holds a goods cell yields `NO_POSITION`. A detached holder yields `NO_POSITION`. At the adapter level, a failed load after the holder has been recycled onto a goods cell must leave the item count unchanged. A successful load on a live ad cell must produce exactly one change notification at that position.

@@ -27,6 +27,8 @@
 
     /** The cell of the home modules. */
     public static final int VIEW_TYPE_HEADER = 1000;
+    /** The ad cell's type, shared with the search result list so both adapters agree on it. */
+    private static final int VIEW_TYPE_AD = tggSearchResultCommodityAdapter.VIEW_TYPE_AD;
 
     /**
      * The fragment builds the modules that fill the first cell.
@@ -52,7 +54,7 @@
             modules.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new ViewHolder(context, modules);
         }
-        if (viewType == tggSearchResultCommodityAdapter.VIEW_TYPE_AD) {
+        if (viewType == VIEW_TYPE_AD) {
             return new ViewHolder(context, LayoutInflater.from(context).inflate(R.layout.tggitem_tencent_ad_container, parent, false));
         }
         return super.createItemHolder(parent, viewType);
@@ -64,41 +66,57 @@
         if (viewType == VIEW_TYPE_HEADER) {
             // The fragment fills the modules' cell each time this cell binds.
             homeTypeFragment.addHomeModules((LinearLayout) holder.itemView);
-        } else if (viewType == tggSearchResultCommodityAdapter.VIEW_TYPE_AD) {
-            CardView adContainer = holder.getView(R.id.ad_container);
-            // Once an ad is loaded, rebinding shows it without loading another.
-            if (listAd != null) {
-                TencentAdManager.showListAd(context, adContainer, listAd);
-                return;
-            }
-            // The first bind of an ad cell starts a load. When it ends, the cell is rebound so it
-            // takes the branch above.
-            TencentAdManager.loadListAd(context, adContainer, new TencentNativeLoadListener() {
-                @Override
-                public void onLoaded(UniAdWraper ad) {
-                    listAd = ad;
-                    // By now the holder may be unbound or reused. NO_POSITION means it is gone,
-                    // and the type check means it still holds an ad cell.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && getItemViewType(position) == tggSearchResultCommodityAdapter.VIEW_TYPE_AD) {
-                        // The rebind finds listAd set and shows it.
-                        notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onAdFailed(String errMsg) {
-                    int position = holder.getAdapterPosition();
-                    // The same recheck applies, so a reused holder's goods cell is not removed.
-                    if (position != RecyclerView.NO_POSITION && getItemViewType(position) == tggSearchResultCommodityAdapter.VIEW_TYPE_AD) {
-                        // With no ad to show, the ad cell leaves the list.
-                        removeItem(position);
-                    }
-                }
-            });
+        } else if (viewType == VIEW_TYPE_AD) {
+            bindAdCell(holder);
         } else {
             super.bindItem(holder, item);
         }
+    }
+
+    /**
+     * Shows the loaded ad in an ad cell. The first bind of an ad cell starts a load instead; when it
+     * ends, the cell is rebound so it shows the ad, or leaves the list if there is none.
+     */
+    private void bindAdCell(final ViewHolder holder) {
+        CardView adContainer = holder.getView(R.id.ad_container);
+        // Once an ad is loaded, rebinding shows it without loading another.
+        if (listAd != null) {
+            TencentAdManager.showListAd(context, adContainer, listAd);
+            return;
+        }
+        TencentAdManager.loadListAd(context, adContainer, new TencentNativeLoadListener() {
+            @Override
+            public void onLoaded(UniAdWraper ad) {
+                listAd = ad;
+                int position = adCellPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    // The rebind finds listAd set and shows it.
+                    notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onAdFailed(String errMsg) {
+                int position = adCellPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    // With no ad to show, the ad cell leaves the list.
+                    removeItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Where the holder's ad cell stands now. By the time a load ends the holder may be unbound or
+     * reused, so this gives NO_POSITION when it is gone or no longer holds an ad cell, and a late
+     * result never touches a goods cell.
+     */
+    private int adCellPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != VIEW_TYPE_AD) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /** The modules' cell and ads take the whole row; goods cells as the list type says. */
@@ -107,7 +125,7 @@
             @Override
             public int getSpanSize(int position) {
                 int viewType = getItemViewType(position);
-                if (viewType == VIEW_TYPE_HEADER || viewType == tggSearchResultCommodityAdapter.VIEW_TYPE_AD) {
+                if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_AD) {
                     // Assumes a grid of 2 spans: the modules and ads fill a whole row.
                     return 2;
                 }
